Loading all indexes is currently all or nothing: once started, it sends one request after another until the store has no pairs left or the label changes. A screen with a long backlog cannot ask for just part of it. Let a caller of loadAllIndexes give a maximum number of rounds and get the usual callback when that many are done. Calls without a maximum must behave as today.

loadAllIndexes sets the mode, stores the callback and calls loadSellers, and from then on the walk feeds itself. When a reply in this mode reaches the end of its case, loadSellers runs again unconditionally. The class comment names only two ways for a good walk to stop: the label no longer matches, or no pairs remain. Neither is in the caller's hands, so the number of requests depends entirely on the replies and on the query id and pairs the store holds at the time.

The natural place for a limit is just before that repeated loadSellers call, because this is where one round is finished and the next is not yet sent. I considered a way to stop the walk from outside, but that needs the caller to act at the right moment between replies, while a count given at the start is settled once. Looping inside loadAllIndexes would not work either, since each round depends on the reply to the one before. So I keep a counter, roundsLeft, holding how many further requests may follow the current one, and a negative marker for a walk without a limit.

Take a store with five pairs, assuming each reply clears one. Today loadAllIndexes(callback) sends five requests before the callback fires. With a maximum of 2, the counter starts at 1; the first reply finds it above zero, lowers it to 0 and sends the second request; the second reply finds 0, notifies the callback and returns. A maximum of 1 starts the counter at 0, so the first reply already ends the walk. Without a maximum the counter stays at -1, which is neither equal to zero nor above it, so the next round always goes out as it does now.

Reaching the limit is not a failure, so I report it with the reply's own ids, success flag and label, and only when enabled is set. I do not invent an extra code for it, because ids can come from the server and a new number might clash. A caller that wants to know whether work remains can look at the store's pair models, and a further call should carry on from the first remaining pair. A maximum below 1 makes no sense, as the first request goes out immediately, so it throws IllegalArgumentException before any state changes.

SellersListV2Activity calls loadAllIndexes with only the callback, so that signature has to stay and must set the counter itself; otherwise a handler reused after a limited walk would inherit an old count. The class comment also needs the third stopping reason. A test should pin down the request count for maxima of 1 and 2 with more pairs than that, a single callback at the end, the rejection of 0, and an unlimited walk started after a limited one on the same handler.

@@ -3,8 +3,8 @@
  * mode field. loadFullList asks for the whole list under the store's query id, and loadPartition
  * asks for one time range. loadAllIndexes walks the store's pair models: each round requests the
  * range of the first pair, applies the reply, and starts the next round from onResponse until the
- * label stops matching or no pairs remain. startId and endId remember the requested range so
- * onResponse can stamp it onto the reply.
+ * label stops matching, no pairs remain or the caller's round limit is reached. startId and endId
+ * remember the requested range so onResponse can stamp it onto the reply.
  */
 package wit.sire.mSeller.core.operations;
 
@@ -40,6 +40,11 @@
     private Long startId;
     private Long endId;
     private ListMode mode;
+
+    private static final int UNLIMITED_ROUNDS = -1;
+
+    // Requests the index walk may still send after the current one, or UNLIMITED_ROUNDS.
+    private int roundsLeft;
 
     private void loadSellers()
     {
@@ -117,8 +122,21 @@
                             }
                             return;
                         }
+                        else if (roundsLeft == 0)
+                        {
+                            // The round limit is a normal end of the walk, so no code is added.
+                            if (enabled)
+                            {
+                                reference = new TransactionContext(operationId, response.getIds(), wasSuccessful, response.getLabel());
+                                callback.onItemSelected(reference);
+                            }
+                            return;
+                        }
                         // Otherwise the next round starts from the first remaining pair, so the
-                        // walk continues through repeated responses.
+                        // walk continues through repeated responses. UNLIMITED_ROUNDS is negative
+                        // and is never counted down.
+                        if (roundsLeft > 0)
+                            roundsLeft--;
                         loadSellers();
                     }
                 }
@@ -147,6 +165,25 @@
 
     public void loadAllIndexes(ChoiceCallback callback)
     {
+        startIndexWalk(callback, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Walks the pair models like loadAllIndexes(callback), but sends at most maxRounds requests
+     * before the callback is told. Pairs may then still remain in the store.
+     */
+    public void loadAllIndexes(ChoiceCallback callback, int maxRounds)
+    {
+        if (maxRounds < 1)
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+
+        // The first request goes out at once, so it is already taken off the limit.
+        startIndexWalk(callback, maxRounds - 1);
+    }
+
+    private void startIndexWalk(ChoiceCallback callback, int roundsLeft)
+    {
+        this.roundsLeft = roundsLeft;
         mode = ListMode.LOAD_ALL_INDEXES;
         this.callback = callback;
 
